An image upload that succeeds can still hand the page a broken url. The data is split on ';' and the first piece is used as is. A reply that starts with a separator, such as ";a.png", therefore resolves with an url built from an empty path. A blank reply such as " ", or a path with spaces around it, gets through the same way. The page should get the first real path, with surrounding whitespace trimmed. A reply with no real path should be rejected with ERROR_SERVER_EXCEPTION, as ";;" already is, not resolved with a useless url.

Today the success branch of handleUploadResponse checks the data only with TextUtils.isEmpty. It then splits it on ';' and, if the array has any entries, takes urls[0] as the uploaded path. That path goes through ApiConfig.resolveUrl and toAbsoluteImageUrl and is returned as {"url": ...}. The header comment promises "the absolute url of the first path". The code actually returns the absolute url of the first array slot, and that slot is not always a path.

The gap comes from how String.split behaves. Trailing empty strings are dropped, so ";;" gives an empty array and is rightly rejected, as the inline comment says. Leading and middle empty strings are kept, though. ";a.png" splits to ["", "a.png"]. The length is 2, so the code resolves with ApiConfig.resolveUrl(""). That probably comes out as a bare base url or something close to it, not an image. The page receives a successful result and tries to show a picture that does not exist.

Whitespace has the same hole. " " is not empty for TextUtils.isEmpty, splits to [" "], and resolves with an url built from a single space. "  a.png" keeps its leading spaces in the path it passes to resolveUrl. None of these cases are rejected, even though the file clearly means a reply without a usable path to end in ERROR_SERVER_EXCEPTION.

What I want is the first segment that is still non-empty after trimming. If there is no such segment, nothing is resolved and the existing `if (!succ)` path rejects with ERROR_SERVER_EXCEPTION. I'll put the scan in a small private static helper next to the handler. It returns the trimmed path or null, and it also takes over the empty check, so the null and "" cases sit in one place. The handler then just asks for the path and branches on null. The resolve, the JSON building and the `succ` flag keep their current shape, so the order stays the same: loading off, then exactly one of resolve or reject.

I considered two alternatives. One is to keep urls[0] and only add a check that it is not blank. That would turn ";a.png" into a rejection, even though the reply plainly contains a good path, and it would fail an upload that worked. The other is a regex split such as "\\s*;\\s*" with a trim of the whole string. That is harder to read and still needs the empty-slot scan for leading separators. A plain loop over data.split(";") with trim() is clearer and matches the style of the file.

Here are the examples under the current lines and under the new ones. "a.png;b.png" gives "a.png" both times, so the normal case keeps the same url. ";a.png" now gives "a.png" instead of the url of an empty path. " a.png ;b.png" now gives "a.png" instead of " a.png ". " " and " ; " used to resolve with an url built from a blank path. Now they are rejected with ERROR_SERVER_EXCEPTION, like ";;" and like an empty or null reply.

Trimming changes the url for a path that really begins or ends with whitespace. Such a path would be an odd server reply, and a url with stray spaces would not load anyway, so I'm treating it as part of the fix and saying so in the task. Internal spaces inside a path are left alone, because trim() only touches the ends. The separator and the rest of the reply format do not change, so nothing the server relies on moves.

The only caller builds the handler with `new UploadResponseCallback(this)` and hands it to FileUploader.uploadFile. That does not change, and neither does the constructor. The new helper is private and static, so no other class gains a dependency on it. The unsuccessful-response branch and onFailure stay as they are. ERROR_UNKOWN_ERROR and ERROR_NETWORK keep their spelling, since page scripts probably compare against those strings.

Two comments become false and need updating. The header has to say the first non-blank, trimmed path is used, and that data without one is rejected. The inline comment in the success branch currently explains "a.png;b.png" and ";;". It should now say that ";a.png" also yields "a.png", and that blank replies are rejected along with ";;". The helper gets a short doc comment saying it skips empty segments and surrounding whitespace.

A test should cover each case. It should call handleUploadResponse with a successful ResponseResult whose converted data is "a.png;b.png", ";a.png", " a.png ;b.png", ";;", " " and null. For the first three it should check that imageCallback.resolve gets the absolute url of "a.png". For the last three it should check a reject with ERROR_SERVER_EXCEPTION. It should also check that showLoading(false, "") runs before either outcome and that resolve and reject never both fire for one response.

@@ -1,7 +1,8 @@
 /*
  * Settles the fragment's pending imageCallback from the result of an image upload. A successful
- * response whose data holds at least one ';'-separated path resolves it with {"url": the absolute
- * url of the first path}. A successful response without such a path is rejected with
+ * response whose data holds at least one non-blank ';'-separated path resolves it with {"url":
+ * the absolute url of the first such path, trimmed}. Empty segments, as in ";a.png", are skipped.
+ * A successful response without such a path, such as ";;" or " ", is rejected with
  * ERROR_SERVER_EXCEPTION, an unsuccessful response with ERROR_UNKOWN_ERROR, and a transport
  * failure with ERROR_NETWORK. Every branch first turns the loading indicator off.
  */
@@ -36,25 +37,22 @@
         if (response.isSuccess()) {
             fragment.progressHelper.showLoading(false, "");
             String data = response.getConvertedData();
+            // Only the first non-blank path is used: "a.png;b.png" and ";a.png" both yield
+            // "a.png", which ApiConfig.resolveUrl and then toAbsoluteImageUrl turn into the
+            // returned url. Data without such a path, such as ";;" or " ", is rejected below.
+            String path = firstUploadedPath(data);
             boolean succ = false;
-            if (!TextUtils.isEmpty(data)) {
-                // Only the first path is used: "a.png;b.png" yields "a.png", which
-                // ApiConfig.resolveUrl and then toAbsoluteImageUrl turn into the returned url.
-                // Data made only of separators, such as ";;", splits to an empty array and is
-                // therefore rejected below.
-                String[] urls = data.split(";");
-                if (urls.length > 0) {
-                    String url = ApiConfig.resolveUrl(urls[0]);
-                    succ = true;
+            if (path != null) {
+                String url = ApiConfig.resolveUrl(path);
+                succ = true;
 
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("url", ApiConfig.toAbsoluteImageUrl(url));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    fragment.imageCallback.resolve(json);
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("url", ApiConfig.toAbsoluteImageUrl(url));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                fragment.imageCallback.resolve(json);
             }
 
             // ERROR_SERVER_EXCEPTION
@@ -73,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the first ';'-separated path in data that is not blank, trimmed, or null when the
+     * data holds none. Leading, repeated and trailing separators are skipped.
+     */
+    private static String firstUploadedPath(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        for (String part : data.split(";")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFailure(int statusCode, boolean handled, String responseString) {
         Log.w("WebViewFragment", "onFailed to upload Image,statusCode=" + statusCode
